One test assigns AppConfig.filePath, AppConfig.savedPath and AppConfig.thumbnailBitmap directly and never puts them back. These statics can outlive the test. A leftover thumbnail or path can then change which picture a later share screen uses, so results depend on test order. This is worst when an assertion fails before the first share screen is destroyed. Every test should start and finish with the AppConfig state it found.

In shareUsesSavedPathWhileThumbnailIsSetAndFilePathOnceShareCloses, AppConfig.filePath is set to the path of edited.jpg, AppConfig.savedPath to opened.jpg, and AppConfig.thumbnailBitmap to a 4x4 bitmap. The test then builds two share screens. Nothing afterwards puts those three fields back. The test's own name says the share screen picks savedPath while thumbnailBitmap is non-null. So a thumbnail that survives the test decides which file every later share screen in the run shows and sends. Robolectric probably keeps one sandbox for the tests of this class, so statics persist between test methods.

The test only gets back to a null thumbnail if first.destroy() is reached and if the activity clears the field there. If either of the two stream assertions before destroy fails, the 4x4 bitmap stays set. Say shareScreenShowsPicture runs next. It taps shared.jpg in the grid and expects text_path to equal that path and the bitmap width to be 40. With the stale thumbnail, the screen would probably use savedPath instead, which still names opened.jpg from the earlier test, in a storage folder that may no longer exist. The second test would then fail for a reason that has nothing to do with its own steps. filePath is also left naming edited.jpg from the earlier test, so a later screen that falls back to filePath would get a stale value.

A try/finally inside that one test would work for that test only. It would not cover any other test that later touches AppConfig through the activities, since tapping a grid item probably writes these fields too. Instead I use a @Before method to record the three values and an @After method to write them back. That covers every test in the class, including the ones that change the fields only indirectly. I restore whatever was there before rather than forcing null. The app's own startup values for filePath and savedPath are unknown here, and restoring them keeps the starting conditions the tests already assume. JUnit runs the superclass @Before first, so anything AppTest prepares is in place before the values are recorded. The methods need the Before and After imports from org.junit, next to the existing Test import.

I leave the static Splash lists that exitOfflineFallsBackToSavedListAndSaysSo clears alone. Their element type is not fixed in these lines, and the next launch probably refills them. The connectivity shadow is reset by Robolectric between tests, so offline() needs nothing.

No assertion changes. With the new lines, the shareUses test still checks opened.jpg's Uri for both buttons before destroy and edited.jpg's Uri after. Once it ends, AppConfig.thumbnailBitmap goes back to its earlier value, probably null. The grid-driven share test then sees its tapped picture's path whichever order the tests run in.

@@ -29,6 +29,8 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -99,6 +101,28 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addDataType("image/*");
 		pm.addIntentFilterForActivity(component, filter);
+	}
+
+	// AppConfig keeps the share paths and the thumbnail in static fields, which can outlive a
+	// single test, so each test records them first and puts them back when it ends.
+	private String previousFilePath;
+	private String previousSavedPath;
+	private Bitmap previousThumbnail;
+
+	@Before
+	public void rememberAppConfig() {
+		previousFilePath = AppConfig.filePath;
+		previousSavedPath = AppConfig.savedPath;
+		previousThumbnail = AppConfig.thumbnailBitmap;
+	}
+
+	@After
+	public void restoreAppConfig() {
+		// A thumbnail left set (for example when an assertion fails before the share screen is
+		// destroyed) would make later share screens use savedPath instead of the tapped picture.
+		AppConfig.filePath = previousFilePath;
+		AppConfig.savedPath = previousSavedPath;
+		AppConfig.thumbnailBitmap = previousThumbnail;
 	}
 
 	@Test
